In UploadManager, uploadPhoto and uploadPhotoEnclosure only take a path string, while the other uploads accept either a path or a File. A caller that holds a File has to unwrap it and deal with null itself. Let both photo uploads accept a nullable File too, with the same 1024 KB default limit and the usual file-does-not-exist failure for null. Existing path calls must behave as before.

The header comment describes a scheme in which a path overload turns its path into a File and delegates to a File overload, and the File overload reports failure code -1 when the File is null. The photo variants stand outside that scheme. They hand a path to BitmapHelper.getBitmapFileLessThanSizeFromPath and send the resulting File down the common-file or enclosure route. Code that already holds a File, for example one it has just written, must therefore pull the path out and decide for itself what a null File means.

I want a File overload of uploadPhoto and one of uploadPhotoEnclosure. For photos the delegation has to run the opposite way, from File to path, because the BitmapHelper function used here takes a path. Calling BitmapHelper a second time inside each new overload would also work, but it would duplicate the size-limit step and bypass whatever the path overload checks first. Passing file.path to the path overload keeps one route per photo upload. I use path rather than absolutePath so that the string arrives exactly as the File was built.

Take File("/sdcard/a.jpg") with no explicit limit. Today neither photo function accepts that argument, so the caller has to write file.path. With the overload, uploadPhoto forwards "/sdcard/a.jpg" and 1024, which is what a caller passing that string with a limit of 1024 sends now. For a null File, both overloads call onFailure with -1 and the file_does_not_exists text, and BitmapHelper is never reached. That branch calls only onFailure, not onComplete. I choose that text over a message about the path because the caller supplied a File, and a null result from BitmapHelper in uploadPhoto already ends in the same failure. A File whose path does not exist is not checked here; it goes to BitmapHelper just as the equivalent string does.

Existing calls keep their meaning, since a String argument can only match the path overload. AvatarActivity, ApplicationDetailsActivity and FieldAttendanceActivity all pass a path variable to these functions, so they should resolve as they do now. The one form that would become ambiguous is a bare null literal as the first argument of uploadPhoto, which would need a cast; I consider such a call unlikely. The header comment also needs an update, because its account of File overloads handing off to QiNiuInterface would not fit the photo ones.

A test should pin down three things for each function: a null File gives exactly one onFailure with code -1 and the file_does_not_exists text, a non-null File reaches BitmapHelper with its own path and 1024 when no limit is given, and an explicit limit such as 200 is forwarded unchanged. For the enclosure variant it should also check that type and keyId, including a null keyId, arrive untouched.

@@ -2,9 +2,10 @@
  * Serves as the entry point for file, enclosure, common-file and photo uploads. Each path overload
  * turns a nullable path into a File and delegates to its File overload. The File overload reports
  * failure code -1 with a localized message when the File is null and otherwise hands off to
- * QiNiuInterface. The photo variants first pass the path through BitmapHelper with a size limit in
- * KB, then take the common-file or enclosure route. uploadCommonFile also calls onComplete itself
- * after success or failure.
+ * QiNiuInterface. The photo variants delegate the other way: their File overload rejects null with
+ * the same failure and hands the file's path to the path overload, which passes it through
+ * BitmapHelper with a size limit in KB, then takes the common-file or enclosure route.
+ * uploadCommonFile also calls onComplete itself after success or failure.
  */
 package com.renvaria.core.http
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * 上传图片到七牛，并获取返回地址
+     * @param file 图片文件
+     * @param sizeLimit 图片大小限制，单位KB，默认1M
+     */
+    fun uploadPhoto(file: File?,
+                    callback: IOnRequestCallback<Pair<String, File>>,
+                    sizeLimit: Int = 1024) {
+        // BitmapHelper works from a path, so here the File overload delegates to the path overload.
+        if (file == null) {
+            callback.onFailure(-1, Net.getContext().getString(R.string.file_does_not_exists))
+        } else {
+            uploadPhoto(file.path, callback, sizeLimit)
+        }
+    }
+
+    /**
      * 上传图片附件到服务器
      * @param path 路径
      * @param sizeLimit 图片大小限制，单位KB，默认1M
@@ -157,4 +174,21 @@
                 BitmapHelper.getBitmapFileLessThanSizeFromPath(Net.getContext(), path, sizeLimit),
                 type, keyId, callback)
     }
+
+    /**
+     * 上传图片附件到服务器
+     * @param file 图片文件
+     * @param sizeLimit 图片大小限制，单位KB，默认1M
+     */
+    fun uploadPhotoEnclosure(file: File?,
+                             type: Int,
+                             keyId: Long?,
+                             callback: IOnRequestCallback<EnclosureResponse>,
+                             sizeLimit: Int = 1024) {
+        if (file == null) {
+            callback.onFailure(-1, Net.getContext().getString(R.string.file_does_not_exists))
+        } else {
+            uploadPhotoEnclosure(file.path, type, keyId, callback, sizeLimit)
+        }
+    }
 }
